The toggle button works out right-to-left handling itself when it applies the image margin and padding attributes. It checks the direction once, at construction, from the context and swaps start and end values onto physical left and right. A parent that forces its own layout direction, or a direction change after construction, leaves the image spacing on the wrong side, out of step with the rest of the row. The image spacing should follow the view's own resolved layout direction, as platform-mirrored layouts do. The attribute names and existing layouts must keep working unchanged.

The attribute parsing reads `image_marginStart`, `image_marginEnd`, `image_paddingStart` and `image_paddingEnd`, which are relative attributes by name. It then stores them in variables called `imageMarginLeft`, `imageMarginRight`, `left` and `right`. Only at the point of use does it ask `AppUtils.isRtl(getContext())` and pick one of two calls to `params.setMargins` and `imageView.setPadding`, with the arguments swapped in the RTL branch. The comments around the code explain this indirection, and they have to, because the names say left while the values mean start.

This is the pre-API-17 way of doing RTL support. The platform has had relative margins on `ViewGroup.MarginLayoutParams` (`setMarginStart`, `setMarginEnd`) and relative padding on `View` (`setPaddingRelative`) for a long time. Those values are stored as start and end and resolved to left and right by the framework against the view's resolved layout direction, and the framework resolves them again whenever that direction changes.

The hand-rolled version has a real weakness beyond readability. It decides the direction once, in the constructor, from the context. It probably looks at the configuration or locale, not at the view hierarchy. Say a parent sets `android:layoutDirection` explicitly, for example an LTR-forced bar inside an RTL app. Then the row's text and the LinearLayout ordering follow the parent, but the image margins and padding follow the locale. The same happens if the direction changes after construction. In both cases the spacing ends up on the side opposite to the one the layout expects. With relative values the framework handles all of this.

A concrete example: `image_marginStart` is 16px, `image_marginEnd` is 0, and `image_paddingStart` is 8px with `image_padding` 4px. In an RTL locale under an LTR-forced parent, the present code calls `setMargins(0, top, 16, bottom)` and `setPadding(4, 4, 8, 4)`. That puts 16px to the right of the icon and the larger padding on the right, while the row itself runs left to right. With relative values the margin start of 16 resolves to `leftMargin` 16, and the padding resolves to left 8 and right 4, which matches the row. In the ordinary case, an RTL locale with no forced direction, both versions give right 16 and padding right 8, so normal screens look the same.

I will rename the locals so the names match the attributes: `imageMarginStart` and `imageMarginEnd` for the margins, `start` and `end` for the padding. This keeps the short style of the neighbouring `top` and `bottom`. The comment above the margins describes the swap, so it is rewritten to say the values stay relative. The padding comment's example already talks in terms of start and the other three sides, so it stays true as written.

For the layout params, the relative margin setters live on `ViewGroup.MarginLayoutParams`. I therefore cast to that class instead of `LinearLayout.LayoutParams`. `LinearLayout.LayoutParams` extends `MarginLayoutParams`, so the inflated layout, where the image probably sits directly in a LinearLayout, still casts successfully. Width and height are fields of the base class, so those assignments stay as they are. The cast comment claims a LinearLayout parent is required. That is no longer true, so it becomes a note that any parent with margin-capable params works. This needs an import of `android.view.ViewGroup`.

Top and bottom have no relative form. Instead of passing them through a four-argument setter, I assign `params.topMargin` and `params.bottomMargin` directly. Calling `setMargins` together with the relative setters would also work. But mixing a physical-side setter with relative ones invites the question of which one wins, and direct field assignment for the two vertical sides avoids it.

The alternative the code itself suggests is to keep the structure and replace `AppUtils.isRtl(getContext())` with `getLayoutDirection() == LAYOUT_DIRECTION_RTL`. That reads the view's direction instead of the context's. It would still run in the constructor, though, before the view is attached and before its direction is resolved from the parent. So it would mostly report the default and fix nothing. It would also still freeze the decision. Relative values are the only form that resolves at the right time, so that is what I use.

Once the branch is gone, `AppUtils` has no remaining use in this class, so its import goes. Other classes may well still call `isRtl`. That helper is not touched; only this file's dependency on it ends.

Edge cases. `setPaddingRelative` and the relative margin setters exist from API 17. The module's minimum SDK is probably above that, since the code around it uses modern tooling, but that still has to be checked. For an app that does not declare RTL support, the framework resolves every view as LTR. The old code may still have mirrored the image in that case, if `isRtl` looks only at the locale. The new code then keeps the image consistent with the rest of the unmirrored layout. That is a visible difference only in a configuration that was already broken. Zero values are fine: a relative margin of 0 is still an explicit value and overrides whatever left and right the inflated layout had. The old `setMargins` call overrode them with explicit zeros too.

Nothing outside the image spacing changes. The constructor still skips parsing when `attrs` is null. The text appearance and single-line handling, the background resource, the check and selection logic, and every public member stay as they are. Callers that set drawables, text, checked state or listeners see no difference, and neither does any subclass that overrides `setChecked`.

The changed code is still ordered the same way. The params are fetched, sized and given margins, padding is applied to the image, and `setLayoutParams` is called last, which triggers a new layout pass with the new margins. Relative padding set before attachment is stored and resolved when the view's layout direction is resolved. It does not need to be applied again after attachment.

A test should inflate the button with start and end margin and padding attributes that differ from each other, and place it under parents with each explicit layout direction. After a layout pass it should assert `leftMargin`, `rightMargin`, `getPaddingLeft()` and `getPaddingRight()` on the image. Under an RTL parent the start values must appear on the right, and under an LTR parent on the left, whatever the locale. A second case should flip the parent's direction after construction and check that the sides follow. A third should check that a button inflated without the image attributes keeps the default icon size for both width and height.

@@ -13,13 +13,13 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import de.talnolor.common.R;
-import de.talnolor.utils.AppUtils;
 import de.talnolor.utils.ViewUtils;
 
 /**
@@ -58,18 +58,18 @@
             int imageWidth = typedArray.getDimensionPixelOffset(R.styleable.ComplexToggleButton_image_width, defaultImageSize);
             int imageHeight = typedArray.getDimensionPixelOffset(R.styleable.ComplexToggleButton_image_height, defaultImageSize);
 
-            // Start and end margins are held in left and right variables and swapped below in
-            // right-to-left layouts.
-            int imageMarginLeft = typedArray.getDimensionPixelOffset(R.styleable.ComplexToggleButton_image_marginStart, 0);
-            int imageMarginRight = typedArray.getDimensionPixelOffset(R.styleable.ComplexToggleButton_image_marginEnd, 0);
+            // Start and end margins stay relative; the framework maps them to physical sides
+            // according to the view's resolved layout direction.
+            int imageMarginStart = typedArray.getDimensionPixelOffset(R.styleable.ComplexToggleButton_image_marginStart, 0);
+            int imageMarginEnd = typedArray.getDimensionPixelOffset(R.styleable.ComplexToggleButton_image_marginEnd, 0);
             int imageMarginTop = typedArray.getDimensionPixelOffset(R.styleable.ComplexToggleButton_image_marginTop, 0);
             int imageMarginBottom = typedArray.getDimensionPixelOffset(R.styleable.ComplexToggleButton_image_marginBottom, 0);
 
             // The general padding is the fallback for each side. For example, image_padding 4dp
             // with image_paddingStart 8dp gives start 8dp and 4dp on the other three sides.
             int padding = typedArray.getDimensionPixelOffset(R.styleable.ComplexToggleButton_image_padding, 0);
-            int left = typedArray.getDimensionPixelOffset(R.styleable.ComplexToggleButton_image_paddingStart, padding);
-            int right = typedArray.getDimensionPixelOffset(R.styleable.ComplexToggleButton_image_paddingEnd, padding);
+            int start = typedArray.getDimensionPixelOffset(R.styleable.ComplexToggleButton_image_paddingStart, padding);
+            int end = typedArray.getDimensionPixelOffset(R.styleable.ComplexToggleButton_image_paddingEnd, padding);
             int top = typedArray.getDimensionPixelOffset(R.styleable.ComplexToggleButton_image_paddingTop, padding);
             int bottom = typedArray.getDimensionPixelOffset(R.styleable.ComplexToggleButton_image_paddingBottom, padding);
 
@@ -81,21 +81,18 @@
             boolean singleLineText = typedArray.getBoolean(R.styleable.ComplexToggleButton_text_singleLine, false);
 
             if (imageView != null) {
-                // This cast requires the image's parent to be a LinearLayout, since layout params
-                // are typed by the parent.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+                // Only the margin part of the layout params is used, so any parent whose layout
+                // params support margins works.
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
                 params.height = imageHeight;
                 params.width = imageWidth;
-                // setMargins and setPadding take physical left and right, so in right-to-left
-                // layouts the start values go to the right side.
-                if (AppUtils.isRtl(getContext())) {
-                    params.setMargins(imageMarginRight, imageMarginTop, imageMarginLeft, imageMarginBottom);
-                    imageView.setPadding(right, top, left, bottom);
-                }
-                else {
-                    params.setMargins(imageMarginLeft, imageMarginTop, imageMarginRight, imageMarginBottom);
-                    imageView.setPadding(left, top, right, bottom);
-                }
+                // Relative margins and padding are resolved by the framework against the view's
+                // layout direction, so start values end up on the right in right-to-left layouts.
+                params.setMarginStart(imageMarginStart);
+                params.setMarginEnd(imageMarginEnd);
+                params.topMargin = imageMarginTop;
+                params.bottomMargin = imageMarginBottom;
+                imageView.setPaddingRelative(start, top, end, bottom);
                 imageView.setLayoutParams(params);
 
                 if (imageBackground != 0) {
